The index-based accessors let callers read a reading by its constant, such as MAX_PT_LOSS, but asking for one point of the return loss or SWR trace through getIntegerArrayReadingValue always throws "method not implemented yet". Code that works through the reading constants then has to cast and fetch the whole array. It should be able to read single trace points by constant, with a clear error when the request is wrong.

Today, getIntegerArrayReadingValue(int readingIndex, int index) ignores both arguments and throws a RuntimeException with the text "method not implemented yet". The class already exposes both traces as whole arrays through getTrace() and getSwrTrace(), and it defines TRACE and SWR_TRACE as reading constants. So the data is there. Only the indexed path is missing, which breaks the pattern that getIntegerReadingValue already follows for the scalar readings.

I plan to switch on readingIndex. TRACE maps to getTrace(), SWR_TRACE maps to getSwrTrace(), and I return the requested element. I could instead index into getReadings() as the scalar accessors do, but all I can rely on from the array reading type is getTrace(). Going through the two existing getters keeps this method consistent with what callers of getTrace() and getSwrTrace() already see, whatever the inversion flag does to how the trace is drawn. Any other readingIndex is a caller error. For that case I throw IllegalArgumentException naming the index, rather than quietly returning a scalar value.

Two edge cases need care. A readingIndex that is not an array reading now fails with IllegalArgumentException instead of the generic RuntimeException. Callers that catch RuntimeException still catch it, since IllegalArgumentException is a subclass. Only the exception type and message text change, and that change is deliberate. The other edge case is a point index outside the array. A bare array access would already throw ArrayIndexOutOfBoundsException. I check index < 0 || index >= values.length first so the message says which point was asked for and how long the trace is. I throw IndexOutOfBoundsException, the parent of the array exception. Nothing else in the class changes. The TRACE and SWR_TRACE javadoc gets a short note pointing to the indexed accessor, so the constants document how to read a single point.

Examples. getIntegerArrayReadingValue(TRACE, 10) today throws "method not implemented yet". With the new lines it returns getTrace()[10]. getIntegerArrayReadingValue(MAX_PT_LOSS, 0) today throws the same message, and afterwards it throws IllegalArgumentException with "Reading 6 is not an array reading". If the SWR trace has 256 points, which is probably what the generator fills, getIntegerArrayReadingValue(SWR_TRACE, 256) gives "Point 256 is outside trace of 256 points".

A test should unpack a generated measurement and check four things. TRACE at a few indices must equal the matching getTrace() element. SWR_TRACE must likewise equal the matching getSwrTrace() element. A scalar constant such as MAX_PT_LOSS must give IllegalArgumentException. Index -1 and index length must both give IndexOutOfBoundsException. getLongReadingValue and getFloatReadingValue stay as they are.

@@ -18,12 +18,14 @@
     private static final Queue pool = new Queue(3);
 
     /**
-     * @return a trace containing the return loss values
+     * @return a trace containing the return loss values; single points can be read with
+     * getIntegerArrayReadingValue
      */
     public static final int TRACE = 0;
 
     /**
-     * @return a trace containing the swr values
+     * @return a trace containing the swr values; single points can be read with
+     * getIntegerArrayReadingValue
      */
     public static final int SWR_TRACE = 1;
 
@@ -314,7 +316,23 @@
 
     public int getIntegerArrayReadingValue(int readingIndex, int index)
     {
-        throw new RuntimeException("method not implemented yet");
+        int[] values;
+        switch (readingIndex)
+        {
+            case TRACE:
+                values = getTrace();
+                break;
+            case SWR_TRACE:
+                values = getSwrTrace();
+                break;
+            default:
+                throw new IllegalArgumentException("Reading " + readingIndex + " is not an array reading");
+        }
+        if (index < 0 || index >= values.length)
+        {
+            throw new IndexOutOfBoundsException("Point " + index + " is outside trace of " + values.length + " points");
+        }
+        return values[index];
     }
 
     public String getMeasurementTitle(){
